The layout of the GitHub token login dialog body is harder to follow than its content warrants. The gap between sections and the smaller gap under an input label are written out again at each place. The two input labels are built in different ways, and the error message sits inside wrappers that do nothing. Changing the spacing or a label therefore means finding every copy by hand. Each of these layout decisions should be stated once, so that the body reads as a plain sequence of sections. Texts, spacing, order and behaviour must stay as they are.

The dialog body is a flat column: title, server input, token input, optional error, buttons. Two spacing rules hold it together. A 16.dp spacer separates sections, and a 4.dp spacer separates an input's label from the input. Neither rule has a name. The 16.dp spacer is repeated after the title, after the server input, before the error and inside the error block, while the 4.dp spacer follows both the "Server" and the "Token" label. A reader has to infer from the numbers which gap plays which role, and a maintainer who wants a different section gap has to touch four lines and be sure that none is missed.

The labels have the same problem in a less obvious form. "Server" is a bare UiText followed by the 4.dp spacer. "Token" is a Row with a UiText, two local values, a multi-line if/else and a second UiText, followed by the same spacer. Both are really a label above an input, and the only difference is that the token one carries a hint. In the present shape, the choice of hint is mixed in with the layout code that displays it.

The error block is the third awkward spot. It wraps one UiText in a Row with an 8.dp spacedBy arrangement, and wraps that Row in a run block. spacedBy only matters between children, and there is one child, so the 8.dp never takes effect. The run block introduces no value and no scope that anything uses. Both suggest a structure that does not exist.

I introduce two small private composables in the same file. GithubTokenSectionSpacer emits the 16.dp gap. GithubTokenInputLabel takes a text and an optional hint, lays them out in the same SpaceBetween Row that the token label uses today, and then emits the 4.dp gap. They are extensions on ColumnScope because they emit siblings that only make sense inside a column, which matches how the dialog body itself is declared. The GithubToken prefix follows githubTokenButtonRow and keeps the names specific enough not to collide with general ones elsewhere in the package.

The obvious alternative is a single wrapper that takes the label and the input as content lambdas and owns both gaps. I decide against it because it would nest the token input, together with its onValueChange handler and focus modifier, one level deeper for no gain. It would also move the input calls into separate composable lambdas. With a helper that covers only the label and its gap, both textInput calls stay in the dialog body as they are. Another option is a pair of Dp constants, but that would name the numbers while leaving the duplicated label structure in place.

The choice of hint stays in the dialog body, because it depends on the server state that is created there. For a server text of "github.com", the present lines pick the first hint and place it after "Token" in the Row. The new lines evaluate the same comparison, pass the same first hint to the label helper, and the helper places it after "Token" in the same kind of Row. For "github.example.com", the comparison is false both before and after, so "Fine-grained or classic" is shown in both cases. The comparison is still exact, so "GitHub.com" also gets that second hint, as it does now. The read of server.current also stays directly in the dialog body, so the hint keeps following edits to the server input.

The server label passes no hint, so the helper emits a Row with a single UiText. That is the one place where a Row appears that is not there today. A Row without a size modifier wraps its content, and SpaceBetween has nothing to distribute with one child, so I expect the label to occupy the same space as the bare text. The null check matters here: without it, the server label would need an empty second text, which would be an extra node with no purpose.

For the error, take errorMessage as null first. The let block is skipped now and will still be skipped, so neither the text nor its gap appears and only the section gap before it separates the token input from the buttons. With a message such as "Token rejected", the present lines emit the text through run and Row, then a 16.dp spacer. The new lines emit the text directly in the column, then the same 16.dp gap. The order and the condition are unchanged.

Some supporting details have to move with this. Composable is currently spelled with its full package name on the one annotated function. With three annotated functions an import is cleaner, so I add it and shorten the existing annotation. The file's header comment and the comment above the error block both speak of an error row, which stops being accurate once the Row is gone, so both say error text instead. The signature of GithubTokenDialogColumnContent does not change, so its callers are unaffected.

A test should pin down what the user sees rather than the helpers. It would check that the dialog shows "Server" and "Token" in that order, that changing the server text away from "github.com" switches the hint to "Fine-grained or classic", and that changing it back restores the first hint. It would also check that the error text is absent for a null errorMessage and appears between the token input and the buttons otherwise. If layout bounds can be measured, comparing the position of the server input before and after would confirm my expectation about the single-child Row.

@@ -1,6 +1,6 @@
 /*
  * Lays out the GitHub token login dialog body: title, server input, token input with a help hint,
- * an optional error row and the button row. The server field's state is created here and handed,
+ * an optional error text and the button row. The server field's state is created here and handed,
  * with the token state, to githubTokenButtonRow, which reads both when Log In is clicked. Each
  * token edit recomputes dialog.isLoginWithTokenEnabled inside a pluginScope effect, and that flag
  * gates the Log In button.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,7 +30,7 @@
 import noria.ui.components.textInput
 import noria.ui.components.textInputModel
 
-@androidx.compose.runtime.Composable
+@Composable
 internal fun ColumnScope.GithubTokenDialogColumnContent(
   token: StateCell<TextInputData>,
   dialog: GithubTokenDialogEntity,
@@ -40,33 +41,19 @@
     text = "Log In to GitHub",
     textStyle = TextStyleKeys.header2,
   )
-  Spacer(Modifier.height(16.dp))
+  GithubTokenSectionSpacer()
 
-  UiText(
-    text = "Server",
-  )
-  Spacer(Modifier.height(4.dp))
+  GithubTokenInputLabel(text = "Server")
   // Server starts as "github.com"; it is kept here so the help hint and button row both read its
   // current text.
   val server = state(GithubTokenServerDefault)
   textInput(model = textInputModel(value = server))
-  Spacer(Modifier.height(16.dp))
-  Row(horizontalArrangement = Arrangement.SpaceBetween) {
-    UiText(
-      text = "Token",
-    )
-    val isFleetGitApp = server.current.text == "github.com"
-    val helpText = if (isFleetGitApp) {
-      "Don't call Fleet"
-    }
-    else {
-      "Fine-grained or classic"
-    }
-    UiText(
-      text = helpText,
-    )
-  }
-  Spacer(Modifier.height(4.dp))
+  GithubTokenSectionSpacer()
+  val isFleetGitApp = server.current.text == "github.com"
+  GithubTokenInputLabel(
+    text = "Token",
+    hint = if (isFleetGitApp) "Don't call Fleet" else "Fine-grained or classic",
+  )
   textInput(model = textInputModel(value = token, onValueChange = { _, newValue ->
     val filter = filterStringTokens(newValue.text)
     pluginScope.effect("onChange") {
@@ -75,17 +62,31 @@
       dialog.isLoginWithTokenEnabled = filter.isEmpty() || github.isGithubToken(filter)
     }
   }), modifier = Modifier.focusRequester(tokenInputFocusRequester))
-  Spacer(Modifier.height(16.dp))
-  // The error row and its spacer appear only while errorMessage is non-null.
+  GithubTokenSectionSpacer()
+  // The error text and its spacer appear only while errorMessage is non-null.
   dialog.errorMessage?.let { errorMessage ->
-    run {
-      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        UiText(text = errorMessage)
-      }
-    }
-    Spacer(Modifier.height(16.dp))
+    UiText(text = errorMessage)
+    GithubTokenSectionSpacer()
   }
   Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
     githubTokenButtonRow(pluginScope, dialog, token, server)
   }
 }
+
+// Vertical gap between two sections of the dialog body.
+@Composable
+private fun ColumnScope.GithubTokenSectionSpacer() {
+  Spacer(Modifier.height(16.dp))
+}
+
+// Label above an input, with an optional hint after it, followed by the small gap before the input.
+@Composable
+private fun ColumnScope.GithubTokenInputLabel(text: String, hint: String? = null) {
+  Row(horizontalArrangement = Arrangement.SpaceBetween) {
+    UiText(text = text)
+    if (hint != null) {
+      UiText(text = hint)
+    }
+  }
+  Spacer(Modifier.height(4.dp))
+}
